When a single gift item recomposes on its own, the gifts panel has no way of knowing that it happened. It cannot update counters or keep a selection in step. An optional listener that runs after each restart of the item would help. Existing callers must keep working unchanged.

Each time `invoke` runs, this lambda restarts `GiftItemBlock`. It takes the Composer from the first argument, ignores the second, and forwards the captured values in declaration order. The first changed word goes through `updateChangedFlags` with its lowest bit set. `$$changed1` goes through without that bit, and `$$default` is passed as is. Then it returns `Unit.INSTANCE`. Nothing outside the item learns that the restart took place. Code that wants to react to an item redrawing itself has no hook: the lambda is built with a fixed set of captured fields and gives nothing back.

The hook belongs in this lambda, because this is the one place that knows a restart has just finished. I will add a `Function0` field that is allowed to be null. A second constructor takes it as a trailing parameter. The existing fifteen-argument constructor keeps its signature and delegates with null, so every current `new GiftsPanelLambda(...)` still compiles and behaves as before. A mutable setter would have been simpler, but every other field here is a final captured value, and a final field keeps the class consistent. `GiftItemBlock` stays untouched. Passing the listener into it would change its parameter list, and that list is probably shared with other call sites.

The listener runs after `GiftItemBlock` returns and before `Unit.INSTANCE` is returned, and only when it is non-null. Take `$$changed` 4 with no listener. `GiftItemBlock` receives `updateChangedFlags(5)` and nothing else happens, exactly as today. With a listener and the same flags, `GiftItemBlock` still receives `updateChangedFlags(5)`, and the listener then runs once for that `invoke`. The flag words, the argument order and the return value do not change.

The header comment says that invoke passes everything through. With the new field that is no longer the whole story, so I will reword it to mention the optional listener. A test should pin three things. The old constructor leaves the field null. A supplied listener runs exactly once per `invoke`, after the item. `GiftItemBlock` still receives the same flags in both cases.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that calls GiftItemBlock again with a fixed set of captured arguments. The
- * constructor stores ten display values, two callbacks and three flag words. invoke takes the
- * Composer from its first argument, ignores the second, and passes everything through in
+ * constructor stores ten display values, two callbacks and three flag words, plus an optional
+ * listener that invoke runs after each restart. invoke takes the Composer from its first
+ * argument, ignores the second, and passes the captured arguments through in
  * declaration order. Both changed words pass through updateChangedFlags, the first with its lowest
  * bit set, while $$default is passed unchanged as the final argument.
  */
@@ -31,8 +32,14 @@
     public final int $$changed;
     public final int $$changed1;
     public final int $$default;
+    // Runs after each restart of GiftItemBlock; null when nobody listens.
+    public final Function0 $onRecomposed;
 
     public GiftsPanelLambda(Modifier $modifier, boolean $isVisible, int $sizeState, boolean $isSelected, int $count, int $index, int $spacing, boolean $isLoading, int $rowCount, int $columnCount, Function1 $onClick, Function0 $onLongClick, int $$changed, int $$changed1, int $$default) {
+        this($modifier, $isVisible, $sizeState, $isSelected, $count, $index, $spacing, $isLoading, $rowCount, $columnCount, $onClick, $onLongClick, $$changed, $$changed1, $$default, null);
+    }
+
+    public GiftsPanelLambda(Modifier $modifier, boolean $isVisible, int $sizeState, boolean $isSelected, int $count, int $index, int $spacing, boolean $isLoading, int $rowCount, int $columnCount, Function1 $onClick, Function0 $onLongClick, int $$changed, int $$changed1, int $$default, Function0 $onRecomposed) {
         this.$modifier = $modifier;
         this.$isVisible = $isVisible;
         this.$sizeState = $sizeState;
@@ -50,6 +57,7 @@
         this.$$changed = $$changed;
         this.$$changed1 = $$changed1;
         this.$$default = $$default;
+        this.$onRecomposed = $onRecomposed;
     }
 
     @Override
@@ -60,6 +68,9 @@
         // compile but pass the wrong values. For example, $count 4 and $index 1 must not trade
         // places.
         GiftItemBlockKt.GiftItemBlock(this.$modifier, this.$isVisible, this.$sizeState, this.$isSelected, this.$count, this.$index, this.$spacing, this.$isLoading, this.$rowCount, this.$columnCount, this.$onClick, this.$onLongClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$$changed1), this.$$default);
+        if (this.$onRecomposed != null) {
+            this.$onRecomposed.invoke();
+        }
         return Unit.INSTANCE;
     }
 }
